Chat messages and notices in the live chat list share one pool of reusable rows, so a row that showed a message can later show a notice, and the other way round. Each bind therefore looks up the text view and sets the text color and background again. Even so, any padding that came with the chat background stays behind on a notice.

Rows should be reused only for entries of the same kind, and scrolling should not repeat the styling work. Colors, backgrounds, name highlighting, text and order must stay as they are, and existing callers must keep working.

The adapter draws two kinds of row. An entry whose `type` equals `TYPE_CHAT` gets chat colors, a drawable background and a colored name, while every other entry gets notice colors on a plain background. `RecyclerView` is never told about this. `onCreateViewHolder` ignores `viewType`, so all rows count as one kind, and any recycled row can be handed to any entry.

That explains the shape of `onBindViewHolder`. Both branches must set the text color and the background, because the row may last have shown the other kind. Each bind also calls `findViewById` for `ChatListIds.chatContentText`, and each chat bind loads `ChatDrawables.chatBackground` through `getDrawable` again. In a live chat, where refreshes can be frequent and each one rebinds every row on screen, this work is repeated for results that depend only on the kind of entry.

The resetting is also incomplete. On Android, setting a background drawable that declares padding replaces the padding of the view, and a later `setBackgroundColor` does not restore it. Suppose the chat drawable declares 12 pixels of padding. A row that shows a chat message and is then reused for a notice gets the notice colors but keeps the 12 pixels, while a notice in a freshly inflated row has the padding from the layout. I still have to check whether the drawable really declares padding, but the present branches would not handle it if it does.

I could save the padding of the inflated view and restore it in the notice branch. That would fix this one property and leave the general weakness, because each new style property would again need a matching reset in the other branch. View types address the cause: `RecyclerView` keeps separate pools per type, so a chat row is only ever reused for a chat entry. The style can then be applied once in `onCreateViewHolder`, and neither style has to undo the other.

I keep the single layout, `ChatLayoutIds.chatItem`, because the two kinds differ only in the style of one `TextView`. A second layout file or a second holder class would duplicate structure without a benefit. `ChatViewHolder` gains a `contentText` property that is looked up when the holder is constructed, and binding reads it from there. The adapter stays typed on `RecyclerView.ViewHolder`, so binding casts the holder. That is safe because `onCreateViewHolder` only returns `ChatViewHolder`.

The list is shown in reverse, so `getItemViewType` has to reverse the position exactly as binding does. If it used the raw position, rows would get the style of the wrong entry. I therefore move the arithmetic into `toListIndex` and call it from both places. Take three entries with types 0, 1 and 0. Position 0 gives index 2, a chat row, and position 1 gives index 1, a notice row. With types 0, 0 and 1, position 0 still gives index 2 and is a notice, whereas the raw position would read index 0 and wrongly report a chat row.

Binding returns early when the index is negative, for example -1 for position 3 in a list of three. `getItemViewType` must be equally tolerant, otherwise an access that is harmless today would throw. It returns `VIEW_TYPE_NOTICE` in that case, and binding still leaves the text alone. For valid entries I compare with `TYPE_CHAT` only, so a type of 1, 2 or -1 is still drawn as a notice. I do not return the raw `type` as the view type, because unknown values would then create needless extra pools.

The name color cannot move to creation, since it depends on `isSelf` and on the length of the name, which differ between entries of the same kind. It stays in `onBindViewHolder` behind the `TYPE_CHAT` check. For an entry named "Ann" with the content "hi", the text is "Ann  hi" and the span covers the first three characters, under the present lines and the new ones alike. Under the present lines that bind also sets the chat text color and loads the background drawable. Under the new lines it only builds the text and assigns it.

Two consequences need care. Colors are now resolved when a row is created, so a row would keep its old colors if the activity handled a theme change without being recreated. `LivePlayerActivity` passes itself as the context, and a recreated activity would probably build a new adapter, but its configuration handling should be checked. The other point is that the type and the content are now read in two separate calls. The activity passes `LivePlayerController.chatList` itself, so the list must not change between those calls. This holds as long as the list is modified on the main thread, which is probably the case. The constructor and `refreshChatList` keep their signatures, so the activity needs no change.

A test should use a list with mixed types and check that `getItemViewType` follows the reversed order, that two different non-zero types share one view type, and that a position past the end does not throw. It should also create one row of each view type and compare text color and background with the expected resources. Finally, it should bind a chat holder first to an entry from the user and then to one from someone else, and check that the name span changes color while the background stays the same drawable instance.

@@ -2,8 +2,8 @@
  * Shows live chat entries in reverse list order, so adapter position 0 binds the last entry. Each
  * row's text is the sender name, two spaces, then every content piece joined together. Type 0 rows
  * get chat colors, a drawable background and a colored name; any other type gets notice colors on
- * a plain color background. refreshChatList swaps in LivePlayerController.chatList and rebinds
- * every row.
+ * a plain color background. Each kind has its own view type and is styled once, when its row view
+ * is created. refreshChatList swaps in LivePlayerController.chatList and rebinds every row.
  */
 package unnamed
 
@@ -26,23 +26,40 @@
 
     companion object {
         /**
-         * The only type value compared during binding; every other value is drawn as a notice.
+         * The only entry type that is compared; every other value is drawn as a notice.
          */
         private const val TYPE_CHAT = 0 // 聊天消息
+
+        // Row kinds reported to RecyclerView, which reuses a row only for entries of the same kind.
+        private const val VIEW_TYPE_CHAT = 0
+        private const val VIEW_TYPE_NOTICE = 1
     }
 
-    class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val contentText: TextView = itemView.findViewById(ChatListIds.chatContentText)
+    }
 
     override fun getItemCount(): Int {
         return chatList.size
     }
 
+    // 因为效果从后面插入，所以item position取反
+    // With 5 entries, position 0 gives index 4 and position 4 gives index 0.
+    private fun toListIndex(position: Int): Int {
+        return itemCount - position - 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val index = toListIndex(position)
+        // Binding ignores a negative index, so it must not fail here either.
+        if (index < 0) return VIEW_TYPE_NOTICE
+        return if (chatList[index].type == TYPE_CHAT) VIEW_TYPE_CHAT else VIEW_TYPE_NOTICE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // 因为效果从后面插入，所以item position取反
-        val position0 = itemCount - position - 1
-        // With 5 entries, position 0 reads index 4 and position 4 reads index 0; a negative index
-        // binds nothing.
+        val position0 = toListIndex(position)
+        // A negative index binds nothing.
         if (position0 < 0) return
 
         val liveChatBean = chatList[position0]
@@ -53,14 +70,11 @@
 
         }
 
-        val textView = holder.itemView.findViewById<TextView>(ChatListIds.chatContentText)
+        val textView = (holder as ChatViewHolder).contentText
 
-        // Both branches set the text color and the background, because RecyclerView reuses row
-        // views and a row would otherwise keep the previous row's style.
+        // Only the name color differs between entries of one kind; the text color and the
+        // background were set when the row was created for its view type.
         if (liveChatBean.type == TYPE_CHAT) {
-            textView.setTextColor(context.resources.getColor(ChatColorRes.chatText))
-            textView.background = context.resources.getDrawable(ChatDrawables.chatBackground)
-
             val nameColor = if (liveChatBean.isSelf){
                 ForegroundColorSpan(context.resources.getColor(ChatColorRes.selfName))
             } else {
@@ -76,18 +90,32 @@
                     nickBuilder.setSpan(nameColor, 0, colorIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 }
             }
-        } else {
-            textView.setBackgroundColor(holder.itemView.getColor(ChatColorRes.noticeBackground))
-            textView.setTextColor(context.resources.getColor(ChatColorRes.noticeText))
         }
 
         textView.text = nickBuilder
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every row inflates the same layout, and viewType is never consulted.
+        // Both kinds inflate the same layout; viewType only selects the style, which the row then
+        // keeps for as long as it is reused.
         val itemView = LayoutInflater.from(context).inflate(ChatLayoutIds.chatItem, parent, false)
-        return ChatViewHolder(itemView)
+        val holder = ChatViewHolder(itemView)
+        if (viewType == VIEW_TYPE_CHAT) {
+            applyChatStyle(holder.contentText)
+        } else {
+            applyNoticeStyle(holder.contentText)
+        }
+        return holder
+    }
+
+    private fun applyChatStyle(textView: TextView) {
+        textView.setTextColor(context.resources.getColor(ChatColorRes.chatText))
+        textView.background = context.resources.getDrawable(ChatDrawables.chatBackground)
+    }
+
+    private fun applyNoticeStyle(textView: TextView) {
+        textView.setBackgroundColor(textView.getColor(ChatColorRes.noticeBackground))
+        textView.setTextColor(context.resources.getColor(ChatColorRes.noticeText))
     }
 
     fun refreshChatList() {
